Selection can fail on a text layout that has no lines at all. When computing the last visible offset for such a layout, the tracker still asks the layout for the end of a line: line -1 in the common case, line 0 in the clipped branch. Neither line exists. The result then becomes the upper bound that clamps selection offsets. `getLineTop` has the same problem: it looks up the line for an offset before checking whether the layout has any lines. An empty layout should give offset 0 as the only valid position, and -1.0f from `getLineTop`, without any line being looked up.

`findLineIndex` does two jobs at once. It keeps the identity cache (`cachedLine` and `cachedLayout`, written together under the instance lock), and it works out the last visible offset. That second job picks a line index and then calls `layout.f(lineIndex, true)` on it. The index comes from one of two branches. The clipped branch takes `layout.h` of the height, caps it at `f - 1`, walks upward while `layout.l(line)` is at or below the height, and floors the result at 0. The other branch simply uses `layout.b.f - 1`. The existing comment already says that with `f = 0` this gives -1.

Nothing stops -1 from reaching `layout.f(-1, true)`. That asks for the end of a line that does not exist. It probably throws or returns a meaningless offset, and whatever comes back is cached in `cachedLayout`. `resolveOffset` then uses that value as the upper bound in `FontCallback.C(endpoint.b, 0, upper)`. A lower bound of 0 with an upper bound of -1 is an empty range. So the empty layout breaks both the lookup and the clamp built on it.

The clipped branch is not safe either. If it were ever entered with `f = 0`, `maxLine` would be -1 and `lastLine` would be capped to -1. The loop would not run, and the floor would set `lineIndex` to 0. The method would then call `layout.f(0, true)` on a layout with no line 0. Entering that branch needs the height to be below `paragraph.e`, which for an empty paragraph is probably 0, so it is unlikely. Still, the guard has to cover both branches, not just the `else`.

My fix is to decide the empty case before either branch runs. When `paragraph.f` is 0 or less, the last visible offset is 0. Empty text has no other position, and 0 is also the lower bound that `resolveOffset` already uses for its clamp. With that answer, `resolveOffset` clamps any endpoint to 0 and hands offset 0 to `ComposeHelperFunctions.K0`, instead of working with an empty range.

Structurally, I want to move the computation into a private static helper. `findLineIndex` then keeps only the cache check and the paired write. This lets the empty case be an early return rather than a third arm threaded through the existing `if`/`else`.

I could instead keep everything in place and patch the final write to something like `lineIndex >= 0 ? layout.f(lineIndex, true) : 0`. That fixes the `else` arm but not the clipped arm, where the floor has already turned the bad index into 0. It also leaves the reader to work out which arm can produce what. With the early return, every later path has `lineCount >= 1`. Then `lineCount - 1` and the capped `maxLine` both name real lines, and the floor at 0 is valid too.

Everything else stays as it was. I keep the odd condition expression and its comment unchanged, because their behaviour for non-empty layouts is unchanged and is not what this task is about. The helper reads `paragraph.f` once into `lineCount` and uses it for both `maxLine` and the fallback. The cache semantics also stay the same: identity comparison, both fields written inside the synchronized method, and `cachedLayout` still starting at -1 so the constructor comment stays true. Only the comment in `resolveOffset` about where the upper bound comes from needs a note that an empty layout yields 0. The "With f = 0 this gives -1" remark goes away, because it is no longer true.

`getLineTop` has the matching weakness. It calls `layout.g(offset)` and only afterwards compares the line with `layout.b.f`. For an empty layout it probably returns -1.0f today if `g` tolerates the call. But it still asks `g` to map an offset into a layout with no lines, and that may fail. I will check `layout.b.f <= 0` right after the null check and return -1.0f before `g` runs. The returned value is the same -1.0f that the existing `line >= f` check would give, so callers see no new result. I also widen the comment about when -1.0f is returned.

Here are two worked examples. First, an empty layout where `layout.b.c` is false, the height is not below `paragraph.e`, and `f = 0`. Today the `else` arm sets `lineIndex = -1` and calls `layout.f(-1, true)`. With the change, the helper returns 0, `cachedLayout` becomes 0, and an endpoint with `b = 3` is clamped by `FontCallback.C(3, 0, 0)` to 0. Second, a clipped layout with `f = 5` where `h(...)` returns 7. Both before and after, `lastLine` is capped to 4, the loop walks up from there, and `layout.f` is called on the resulting line. That path does not change.

A test should pin down three things. First, a zero-line layout makes `findLineIndex` return 0 and never calls `layout.f`. Second, `resolveOffset` on such a layout returns the result of `K0` with offset 0. Third, `getLineTop` returns -1.0f without calling `g`. Alongside those, keep a case with a clipped multi-line layout to show that the last visible offset, and the caching by identity, are unchanged.

@@ -32,7 +32,8 @@
         if (layout == null) return OffsetCompanion.d;
 
         // When isStart is false, the end endpoint's b is used. The upper bound passed to FontCallback.C
-        // comes from findLineIndex.
+        // comes from findLineIndex, which yields 0 for a layout without lines, so the range is never
+        // empty.
         int clampedOffset = FontCallback.C((!isStart ? selection.b : start).b, 0, findLineIndex(layout));
         return ComposeHelperFunctions.K0(layout, clampedOffset, isStart, selection.c);
     }
@@ -42,33 +43,42 @@
         // This is an identity check, so a new layout object triggers recomputation even when its
         // content is equal.
         if (this.cachedLine != layout) {
-            MultiParagraph paragraph = layout.b;
-            boolean overflowed = paragraph.c;
-            int lineIndex = 0;
-            // Since `!layout.b.c` excludes the overflowed case, the test reduces to
-            // IntSizeFunctions.b(layout.c) < paragraph.e. Otherwise the last line, f - 1, is used.
-            if ((!overflowed && !(IntSizeFunctions.b(layout.c) < paragraph.e) ? 0 : 1) != 0 && !layout.b.c) {
-                int lastLine = layout.h(IntSizeFunctions.b(layout.c));
-                int maxLine = layout.b.f - 1;
-                // For example, h(...) = 7 with f = 5 lines makes lastLine 4.
-                if (lastLine > maxLine) {
-                    lastLine = maxLine;
-                }
-                int line = lastLine;
-                while (line >= 0 && layout.l(line) >= IntSizeFunctions.b(layout.c)) {
-                    line--;
-                }
-                lineIndex = line >= 0 ? line : 0;
-            } else {
-                // With f = 0 this gives -1.
-                lineIndex = layout.b.f - 1;
-            }
             // Both cache fields are written under the instance lock, so two threads cannot
             // interleave the pair.
-            this.cachedLayout = layout.f(lineIndex, true);
+            this.cachedLayout = lastVisibleOffset(layout);
             this.cachedLine = layout;
         }
         return this.cachedLayout;
+    }
+
+    // Asks layout.f only for a line that exists; a layout without lines yields offset 0.
+    private static int lastVisibleOffset(TextLayoutResult layout) {
+        MultiParagraph paragraph = layout.b;
+        int lineCount = paragraph.f;
+        if (lineCount <= 0) {
+            return 0;
+        }
+        boolean overflowed = paragraph.c;
+        int lineIndex;
+        // Since `!layout.b.c` excludes the overflowed case, the test reduces to
+        // IntSizeFunctions.b(layout.c) < paragraph.e. Otherwise the last line, f - 1, is used.
+        if ((!overflowed && !(IntSizeFunctions.b(layout.c) < paragraph.e) ? 0 : 1) != 0 && !layout.b.c) {
+            int lastLine = layout.h(IntSizeFunctions.b(layout.c));
+            int maxLine = lineCount - 1;
+            // For example, h(...) = 7 with f = 5 lines makes lastLine 4.
+            if (lastLine > maxLine) {
+                lastLine = maxLine;
+            }
+            int line = lastLine;
+            while (line >= 0 && layout.l(line) >= IntSizeFunctions.b(layout.c)) {
+                line--;
+            }
+            lineIndex = line >= 0 ? line : 0;
+        } else {
+            // lineCount is at least 1 here, so this is an existing line.
+            lineIndex = lineCount - 1;
+        }
+        return layout.f(lineIndex, true);
     }
 
     public final AttachableLayoutCoordinates getTextLayout() {
@@ -83,9 +93,12 @@
     public final float getLineTop(int offset) {
         TextLayoutResult layout = (TextLayoutResult) this.layoutProvider.invoke();
         if (layout == null) return -1.0f;
+        // A layout without lines has no line to look up, so layout.g is not asked at all.
+        if (layout.b.f <= 0) return -1.0f;
 
         int line = layout.g(offset);
-        // Returns -1.0f for a null layout or for a line at or past the line count f.
+        // Returns -1.0f for a null layout, a layout without lines, or a line at or past the line
+        // count f.
         if (line >= layout.b.f) return -1.0f;
         return layout.i(line);
     }
